Search results in the article list can mix or duplicate when requests overlap. The search screen probably calls refresh() on a newly constructed fragment before its view exists. That request goes out, and then onCreateView requests page 1 again without clearing, so page 1 can end up in the list twice. If the first response arrives before the views exist, it can crash. A search made while an earlier page is still loading lets that old page land in the new list. Only the latest request should shape the list. A reused view should keep its rows instead of appending page 1 again.

The fragment keeps one shared state for every request: `page`, `loadingMore` and `items`. Each `requestList` callback reads that state when it arrives, not when it was sent. Nothing ties a response to the request that produced it. Whatever comes back last is appended to `items` and advances `page`. It also calls `finishRefresh` or `finishLoadMore`, depending on how `loadingMore` happens to be set at that moment. That is the root of all the symptoms.

The first symptom comes from ordering around view creation. The search activity constructs the fragment, sets its params and calls `refresh()` straight away, probably before the fragment is attached. `refresh()` clears `items`, sets `page` to 1 and sends request A. Later `onCreateView` inflates and calls `loadData()`, which sends request B for page 1 without clearing anything. Suppose both succeed with ten rows each. Today `items` then holds twenty rows, the same ten twice, and `page` is 3, so the next load-more skips page 2.

If A answers before inflation, `blankLayout` is still null. The NPE is caught, but the catch calls `finishLoading()`, which touches the null `refreshLayout`. That exception escapes the callback.

The second symptom is a stale page. Say pages 1 and 2 are shown for keyword X and a load-more for page 3 is in flight. The user searches Y, which leads to `refresh()`: `items` is cleared, `loadingMore` becomes false, and page 1 of Y is requested. If X's page 3 arrives first, it sees `loadingMore` false. It appends X's ten rows, bumps `page` to 2, calls `finishRefresh` and attaches the adapter. Then Y's page 1 appends ten more rows and `page` becomes 3. The list shows a mixture of two keywords. The load-more indicator that was waiting for page 3 is never stopped, because both responses took the refresh path.

A third, quieter problem is `onCreateView` itself. It keeps `rootView` and reuses it on later calls, but it still calls `loadData()` every time. Whenever the view is recreated, page 1 is appended onto the rows already there and `page` advances again. It also re-registers the listeners each time. That part is harmless, but it shows the method was written as if each call were the first.

For the stale responses, I tie each callback to the call that created it with a sequence number. `requestList` increments a `requestSeq` field and captures the new value in a final local `seq`. At the top of `onResponse` and in `onError`, a callback whose `seq` no longer equals `requestSeq` is dropped before it touches `items`, `page` or the indicators.

In `onError`, `CommonRedirectUtils.handleUnauthorized(e)` still runs first even for a superseded call. Auth handling is not about the list, and skipping it could hide an expired token. The stale error only stops short of `finishLoading()`, because the newer request owns the indicator now.

I considered cancelling the old call through the HTTP library's request tags instead. The file does not use tags anywhere. A cancelled call would probably still report through `onError`, so the check would be needed anyway. A counter works regardless of how the library behaves and costs one int.

For the ordering around creation, the fix is to send nothing from `refresh()` while `rootView` is null. The first inflation will load with whatever `keyword` and `artType` were set by then. The activity sets both before calling `refresh()`, so it still gets exactly one page-1 request for the right keyword, now sent from `onCreateView`.

`onCreateView` remembers whether it inflated on this call. Only then does it wire the listeners and call `loadData()`. A reused view keeps its rows and its `page`. That changes behaviour in a way a user can notice: coming back to the fragment no longer reloads page 1. It was duplicating rows rather than refreshing them, so that is the wanted outcome, and pull-to-refresh still starts over.

Resetting now lives in one place. `loadData()` sets `page` to 1, clears `loadingMore` and `items`, then requests. The pull-to-refresh listener and `refresh()` both go through it instead of repeating the same lines. Before resetting, `loadData()` stops the load-more indicator if `loadingMore` was set. The load-more response it was waiting for is about to be superseded and will be dropped, so nothing else would stop that spinner.

`refreshLayout` is never null there. `loadData()` is reached only after `initViews` has run: from the first `onCreateView`, from the refresh listener, or from `refresh()` once `rootView` exists.

One race remains that the counter alone does not solve: a load-more started while a refresh is still pending. The refresh has already reset `page` to 1. The load-more would ask for page 1 again and supersede the refresh, and its response would take the load-more path. That path calls `finishLoadMore` and `notifyItemRangeInserted` while the refresh spinner keeps turning.

So I track whether the latest request is still pending with a `requestInFlight` flag. `requestList` sets it, and the current request's response or error clears it; stale ones do not. `onLoadMore` refuses to start while the flag is set and finishes its own indicator at once. The user can pull again once the pending page has landed. Stale callbacks never clear the flag, so an old response cannot unlock load-more while the newest request is still out.

Several things stay as they are. An empty load-more page still calls `finishRefreshWithNoMoreData` and leaves `page` unchanged. A non-zero `ret` still stops the current indicator and shows the server's `msg`. `toggleLike` already finds its row by id, so a refresh between the click and the reply is handled there. The header comment and the `onCreateView` and `refresh()` comments need updating to describe the single first load, the deferred refresh and the dropped stale responses.

A test should pin these cases down. Calling `refresh()` before the view exists, then creating the view, must produce exactly one page-1 request: ten rows in, ten rows shown, `page` equal to 2. Recreating the view must send no request and keep `items` as it was.

Two more cases cover the stale paths. Deliver an old page-3 response after `refresh()`: `items` must stay empty until the new page 1 arrives. Deliver an old error after `refresh()`: `finishLoading` must not run, while `handleUnauthorized` still sees the error. Finally, a load-more triggered while a refresh is pending must send nothing and finish its indicator.

@@ -1,11 +1,15 @@
 /*
  * Shows paged article search results for a keyword in a pull-to-refresh list, and lets the user
- * open an article or toggle its like. onCreateView inflates the layout once and keeps it, then
- * requests page 1 and wires the refresh and load-more listeners. Those listeners and refresh() all
- * lead into requestList, which appends each non-empty page to items and advances page. The page
- * counter, the loadingMore flag and the items list are shared by the listeners, the network
- * callbacks and toggleLike. setSearchParams and setArtType must run before the view is created, or
- * the first request goes out without their values.
+ * open an article or toggle its like. onCreateView inflates the layout once and keeps it; on that
+ * first inflation it wires the refresh and load-more listeners and requests page 1. A later
+ * onCreateView reuses the view and the items already loaded without requesting again. Those
+ * listeners and refresh() all lead into requestList, which appends each non-empty page to items
+ * and advances page. Every request gets a sequence number, and a response or error belonging to a
+ * request older than the latest one is ignored, so overlapping requests never mix their pages.
+ * The page counter, the loadingMore flag and the items list are shared by the listeners, the
+ * network callbacks and toggleLike. refresh() before the view is created sends nothing, because
+ * the first inflation loads with the values set by then. setSearchParams and setArtType must run
+ * before the view is created or before refresh(), or the request goes out without their values.
  */
 package com.veltetra.h5.search.article;
 
@@ -83,14 +87,27 @@
 	 * setArtType is called.
 	 */
 	private int artType; //文章类型
+	/**
+	 * Sequence number of the latest request. Each requestList call advances it, and a callback
+	 * whose own number no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment the latest request goes out until its response or error arrives.
+	 * Load-more is refused while it is set, so a load-more cannot race a pending refresh.
+	 */
+	private boolean requestInFlight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept in rootView, so a later onCreateView reuses the same hierarchy
 		// and adapter instead of inflating again.
+		boolean firstCreate = false;
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.fragment_search_article, container, false);
 			initViews(rootView);
+			setListeners();
+			firstCreate = true;
 		}
 		// A reused view may still be attached to its old parent. Android throws an
 		// IllegalStateException when a child that already has a parent is added, so it is detached
@@ -99,9 +116,12 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
-		// 发请求
-		loadData();
-		setListeners();
+		// Only the first inflation requests page 1. A reused view still shows the items loaded
+		// before, and asking for page 1 again would append it a second time.
+		if (firstCreate) {
+			// 发请求
+			loadData();
+		}
 
 		return rootView;
 	}
@@ -120,8 +140,19 @@
 		MobclickAgent.onPageStart(TAG);
 	}
 
+	/**
+	 * Starts over from page 1: clears items and resets the flags before requesting, so whatever
+	 * arrives rebuilds the list. A load-more indicator that is still spinning is stopped, since the
+	 * response it was waiting for is now superseded and will be ignored.
+	 */
 	private void loadData() {
-		requestList(1, keyword);
+		if (loadingMore) {
+			refreshLayout.finishLoadMore();
+		}
+		page = 1;
+		loadingMore = false;
+		items.clear();
+		requestList(page, keyword);
 	}
 
 	private void setListeners() {
@@ -130,15 +161,18 @@
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// Resets to page 1 and empties items before the request, so the response takes the
 				// non-load-more path and rebuilds the list from scratch.
-				page = 1;
-				loadingMore = false;
-				items.clear();
-				requestList(page, keyword);
+				loadData();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// Refuses to start while another request is pending: a refresh in flight has reset
+				// page to 1, and a second request for it would supersede the refresh.
+				if (requestInFlight) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				// Requests the current page value, which already points past the last page loaded.
 				// For example, after pages 1 and 2 have loaded, page is 3.
 				loadingMore = true;
@@ -171,6 +205,9 @@
 	 * 网络请求
 	 */
 	private void requestList(int page, String keyword) {
+		// Every call supersedes the ones before it; seq ties the callbacks below to this call.
+		final int seq = ++requestSeq;
+		requestInFlight = true;
 		// The logged URL shows the access token as ***, while the request below sends the real
 		// token.
 		LogUtils.log(TAG, "==url==" + ApiUrls.articleAltUrl + "?access-token=***"
@@ -185,14 +222,26 @@
 				.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// handleUnauthorized sees the error first, then finishLoading stops the refresh or
-				// load-more indicator so it does not keep spinning.
+				// handleUnauthorized sees every error first, even from a superseded request. Only
+				// the latest request then lets finishLoading stop the refresh or load-more
+				// indicator, because a newer request owns the indicator otherwise.
 				CommonRedirectUtils.handleUnauthorized(e);
+				if (seq != requestSeq) {
+					// 已被新的请求取代
+					return;
+				}
+				requestInFlight = false;
 				finishLoading();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// A response to a superseded request would mix an old page into the new list, so
+				// it is dropped before it touches items, page or the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestInFlight = false;
 				try {
 					SearchArticleReq searchArticleReq = new Gson().fromJson(response, SearchArticleReq.class);
 					// A ret of 0 means success. Any other ret stops loading and shows the server's
@@ -317,11 +366,15 @@
 		this.fromHotword = fromHotword;
 	}
 
+	/**
+	 * Starts the list over from page 1 with the current keyword and artType. Before the view is
+	 * created this sends nothing, because the first onCreateView loads with the values set by then.
+	 */
 	public void refresh() {
-		page = 1;
-		loadingMore = false;
-		items.clear();
-		requestList(page, keyword);
+		if (rootView == null) {
+			return;
+		}
+		loadData();
 	}
 
 	/**
